Replacing a page, or filling in entities that were loaded asynchronously, crashes when the target is no longer in the held collection. This can happen when the collection changes while a request is in flight: the page may be gone, may have no entity list, or may no longer contain the placeholder. Such a late result is harmless and has nowhere to go, so it should be ignored: no exception, no change to the held pages and no emission to subscribers. Results whose target is still present must keep landing in the same position as today.

Both `update` and `updateAsyncEntities` look up their target with `indexOfFirst` and use the result as if the lookup always succeeds. `indexOfFirst` returns -1 when nothing matches, and neither method checks for that. In `update` the -1 goes into `list.subList(0, index)`, which is an invalid range. In `updateAsyncEntities` it goes into `list[pageIndex]`, and a missing placeholder makes `entityList.subList(0, entityIndex)` invalid in the same way. All three cases throw.

A missing target is an ordinary situation here, not a programming error. The ids are passed in by the caller, and the name `updateAsyncEntities` suggests that its data arrives some time after the page did. In between, another writer can swap the held list, most likely through a refresh of the collection. `@Synchronized` does not help, because it only keeps each single call whole. It cannot guarantee that a page which existed when a request started still exists when the result comes back.

Take a held list of [A, B, C] that is refreshed to [D] while a replacement B2 for page B is loading. When `update` is then called with B2 and B's id, `index` is -1 and `list.subList(0, -1)` throws. With the new check the method returns, the held list stays [D], and subscribers get no emission. If B is still there, `index` is 1 and the result is [A, B2, C], as it is now. The placeholder has the same problem on repeated delivery: the first call turns [X, D, Y] into [X, P, Q, Y], and a second call with the same `entityId` finds no matching `DummyEntity` and throws today. With the check, the second call leaves [X, P, Q, Y] alone.

Dropping the result is the right response. Appending the page when its id is unknown would put stale content into a collection that has moved on, and inserting the entities at some default position would show them where nobody asked for them. Catching the exceptions thrown in both methods would also stop the crash, but it would hide unrelated mistakes and leave the reader guessing which case is expected. Returning before `onNext` also matters, because emitting an unchanged list would probably make the screen do needless work.

In `updateAsyncEntities` the page index serves only to fetch the page, so `firstOrNull` with an early return says the same thing more directly. The `entityList!!` assertion belongs to the same problem: a page with no entity list cannot contain the placeholder, so I treat it as another missing target. In `update` the index is still needed to keep the position. Once the checks are in place, both methods do the same splice around an index, so I move that into one small private helper, `replaceAt`. It takes a list as the replacement, which covers one page as well as any number of loaded entities. An empty `asyncEntities` still simply removes the placeholder.

I leave the way a successful async update is published as it is. The page object is still changed in place and the same list is emitted again. Emitting a copied page might be cleaner for subscribers that compare lists, but that depends on what `DealListVO` offers and is a separate question. Every early return comes before the assignment to `page.entityList`, so an ignored result cannot leave a page half changed. The one visible difference for callers is that a stale id no longer raises an exception. I doubt that anything relies on that exception, though the call sites still have to be checked.

Tests should subscribe, count emissions, and cover each missing target: an unknown page id in both methods, a page whose `entityList` is null, and an `entityId` with no matching placeholder. Each should produce no exception and no further emission. Calling either method before any page is held should behave the same way, since the lookup then runs on an empty list. Alongside these, replacing the first, middle and last element should pin down the bounds of `replaceAt`.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded pages of a collection as an immutable list in a BehaviorProcessor. Writers emit
  * a new list for each change, and subscribers get the latest list first. @Synchronized keeps each
- * read-modify-write of processor.value whole across these methods.
+ * read-modify-write of processor.value whole across these methods. Results can arrive after their
+ * page or placeholder has left the list. Such late results are dropped, and nothing is emitted.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.cdp.data
 
@@ -36,29 +37,40 @@
     override fun update(page: DealListVO, pageId: String) {
         val list = processor.value ?: emptyList()
         val index = list.indexOfFirst { it.pageUUID == pageId }
+        // The page may be gone after a refresh, and then there is nothing to replace.
+        if (index == -1) return
+
         // Keeps the order of the pages. For example, [A, B, C] with B's id and B2 becomes [A, B2,
         // C].
-        val newList = list.subList(0, index).plus(page).plus(list.subList(index + 1, list.lastIndex + 1))
-        processor.onNext(newList)
+        processor.onNext(list.replaceAt(index, listOf(page)))
     }
 
     @Synchronized
     override fun updateAsyncEntities(pageId: String, entityId: String, asyncEntities: List<CommonListEntity>) {
         val list = processor.value ?: emptyList()
-        val pageIndex = list.indexOfFirst { i -> i.pageUUID == pageId }
-        val page = list[pageIndex]
-        val entityList = page.entityList!!
+        // The page may be gone after a refresh, and then the loaded entities have no place to go.
+        val page = list.firstOrNull { it.pageUUID == pageId } ?: return
+        // A page without an entity list has no placeholder either.
+        val entityList = page.entityList ?: return
         // The placeholder is found by its asyncUrlKey equal to entityId.
         val entityIndex = entityList.indexOfFirst { e -> e is DummyEntity && e.asyncUrlKey == entityId }
+        // The placeholder is missing when it has already been replaced.
+        if (entityIndex == -1) return
 
         // replaces the async placeholder entity with the loaded entities
-        val newEntityList = entityList.subList(0, entityIndex)
-            .plus(asyncEntities)
-            .plus(entityList.subList(entityIndex + 1, entityList.lastIndex + 1))
+        val newEntityList = entityList.replaceAt(entityIndex, asyncEntities)
         // The page object is changed in place, and the same list is emitted again. For example,
         // [X, D, Y] with D replaced by [P, Q] becomes [X, P, Q, Y].
         page.entityList = newEntityList
 
         processor.onNext(list)
     }
+
+    // Returns a new list with the element at index replaced by all elements of replacement. The
+    // index must be valid for this list.
+    private fun <T> List<T>.replaceAt(index: Int, replacement: List<T>): List<T> {
+        return subList(0, index)
+            .plus(replacement)
+            .plus(subList(index + 1, size))
+    }
 }
